The Master's rare reward draw misbehaves when the reward list in the config has a bad item ID or a weight of zero or less. A roll that lands on a bad entry quietly hands out the next entry's item, or nothing if it was the last one. If no entry has a positive weight, the draw throws. Bad entries should be left out of the draw, so every roll gives a valid configured item and the odds match the valid weights.

Today giveRandomRareReward adds up the weight of every entry in masterRareRewards, rolls with nextInt(totalWeight), and walks the pool until the running sum passes the roll. Only after an entry is chosen does it build the stack and find that the ID does not resolve to an item. It then logs the error and does `continue`. Because the running sum only grows, the very next entry also satisfies roll < currentWeight and gets handed out. The bad entry's weight is silently added to its neighbour's. If the bad entry is the last one, the loop ends and the player gets nothing, so a participant can receive fewer items than masterNumRareRewards promises. Weights are also never checked. If every weight is zero, nextInt(0) throws IllegalArgumentException, and that exception probably escapes up through the defeat handling.

Take weights 5, 3 and 2 where the middle ID is bogus. The total is 10. With a roll of 6 the sums are 5 and then 8, so the bogus entry is picked, and the code moves on to the third entry at 10. The third entry wins half of all rolls instead of 2 out of 7. If instead the third ID is bogus, rolls of 8 and 9 give nothing at all.

The fix is to work out the usable entries before rolling. Entries with a weight of 0 or less are skipped. Entries whose ID resolves to air in the item registry are logged and skipped. The rest go into a local list, and only their weights are added up. If that total is not positive, the method returns without giving anything, which is the same outcome as the existing empty-pool check. The roll then walks only the valid list. Under the new lines the first example has a total of 7: rolls 0 to 4 give the first item and rolls 5 and 6 the third, so every roll yields a real item. I considered keeping the single pass and rerolling on a bad hit. But that could loop for a long time on a badly broken config and still would not handle an all-zero total, so filtering first is simpler and bounded.

The registry lookup moves into the filtering pass and compares the looked-up item directly with class_1802.field_8162, as the old stack check did in effect. One case changes meaning. A stack built with a quantity of 0 or less also reports air, and the old code wrongly logged that as an invalid ID and fell through to the next entry. I keep an air check after building the stack, but it now simply gives nothing for that draw and stops, instead of moving on to another entry. The error is now logged on every draw for each bad entry, not only when the roll lands on it, so a bad ID may still appear several times per defeat. The new list needs an ArrayList import.

A test should pin three cases. First, a pool with one invalid ID in the middle never hands out the following entry more often than its own weight allows. Second, a pool with an invalid last entry always gives an item. Third, a pool whose weights are all zero returns quietly instead of throwing.

@@ -16,6 +16,7 @@
 import com.example.cobblechallenge.util.CobbleChallengeConfig;
 import com.example.cobblechallenge.util.PointManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -299,17 +300,30 @@
     }
 
     /**
-     * Weighted pick: with weights 5, 3 and 2 the total is 10, and a roll of 6 passes the running
-     * sums 5 and then 8, so the second entry is chosen.
+     * Weighted pick over usable entries only: entries with a weight of 0 or less, or whose id is
+     * not a known item, are left out before rolling. With weights 5, 3 and 2 the total is 10, and
+     * a roll of 6 passes the running sums 5 and then 8, so the second entry is chosen.
      */
     private void giveRandomRareReward(class_3222 player) {
         List<CobbleChallengeConfig.MasterReward> pool = CobbleChallengeConfig.masterRareRewards;
         if (pool.isEmpty()) return;
+        List<CobbleChallengeConfig.MasterReward> valid = new ArrayList<>();
         int totalWeight = 0;
-        for (CobbleChallengeConfig.MasterReward r : pool) totalWeight += r.weight;
+        for (CobbleChallengeConfig.MasterReward r : pool) {
+            if (r.weight <= 0) continue;
+            class_2960 id = class_2960.method_60654(r.id);
+            if (class_7923.field_41178.method_10223(id) == class_1802.field_8162) {
+                CobbleChallengeMod.LOGGER.error("Invalid item reward ID detected in config: {}", r.id);
+                continue;
+            }
+            valid.add(r);
+            totalWeight += r.weight;
+        }
+        // Nothing usable to roll for; without this nextInt(0) would throw.
+        if (totalWeight <= 0) return;
         int roll = RANDOM.nextInt(totalWeight);
         int currentWeight = 0;
-        for (CobbleChallengeConfig.MasterReward r : pool) {
+        for (CobbleChallengeConfig.MasterReward r : valid) {
             currentWeight += r.weight;
             if (roll < currentWeight) {
                 // Quantity is uniform from minQty to maxQty inclusive; min 1 and max 3 gives 1 +
@@ -317,10 +331,9 @@
                 int qty = r.minQty + (r.maxQty > r.minQty ? RANDOM.nextInt(r.maxQty - r.minQty + 1) : 0);
                 class_2960 id = class_2960.method_60654(r.id);
                 class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id), qty);
-                if (stack.method_7909() == class_1802.field_8162) {
-                    CobbleChallengeMod.LOGGER.error("Invalid item reward ID detected in config: {}", r.id);
-                    continue;
-                }
+                // An empty stack (a quantity of 0 or less) gives nothing rather than moving on to
+                // another entry.
+                if (stack.method_7909() == class_1802.field_8162) break;
                 // Items that do not fit in the inventory are dropped for the player instead of
                 // being lost.
                 if (!player.method_31548().method_7394(stack)) player.method_7328(stack, true);
